The channel mapping only works in one direction. To find out whether a flag is a known channel type, a caller has to construct a channel and check for null. Once a ChannelConfig has been handed on, nothing can say which type number produced it. The only record of which numbers are valid is a comment. I want two things: a way to ask whether a type is supported without building a channel, and a way to map a config back to its type number. Both must agree exactly with what createChannel builds today.

Today the factory is one static method, createChannel, built on a switch over an int. Each case constructs a fresh ChannelConfig subclass and breaks. Any value without a case leaves the local channel at null, and null is what comes back. The comment above the switch lists the accepted values: 0 through 35, plus 99 and 100. Everything else returns null, so 36 to 98, 101 and above, and all negatives do.

That is the whole public surface, and it has two gaps.

The first gap is that validity can only be tested by side effect. The caller in the platform setup passes platformFlag and curFlag straight into createChannel and hands the result to AppConfig.setPlatform. Code that wants to know whether a flag is sensible before committing has only one option: construct a channel and look for null. A constructor may do work, so building an object just to throw it away is the wrong way to answer a yes-or-no question. I want a plain predicate that answers from the type number alone.

The second gap is the missing reverse mapping. A ChannelConfig carries no record of the number that selected it, at least not through anything this factory sets. The code that holds a platform config probably has no clean way to compare it against a flag, or to store which type is active, other than keeping the int alongside it by hand. The factory is the one place that knows the pairing of classes and numbers, so the inverse belongs here too.

For the predicate, I could implement it as createChannel(t) != null. That reuses the switch, but it brings back exactly the construction I am trying to avoid. I could also keep a sorted int array of supported types and search it. But the accepted set is simple: one contiguous block from 0 to 35, then the two extra values 99 and 100. A single boolean expression over those bounds says the same thing as the comment and needs no storage: the value is between 0 and 35 inclusive, or it equals 99, or it equals 100. The bounds must be read exactly. Both 0 and 35 are included, because case 0 builds VvChannel and case 35 builds ToyouChannel. 36 is excluded, and so are 98 and 101.

For the reverse lookup, an instanceof chain is the obvious choice, but it has a trap. Suppose one channel class extends another. Then whichever check comes first would claim instances of the subclass, and the answer would depend on the order of the checks. Comparing channel.getClass() exactly against each class literal avoids this. An instance maps to a number only if its runtime class is exactly the one that some case of createChannel constructs. That is the right meaning of "the type that creates this config".

The order of the checks then does not matter for correctness. I still write them in numeric order, 0 up to 35, then 99 and 100. That way a reader can see the full set of taken numbers in one place, which the switch, with its scattered case order, does not offer.

For anything that is not recognised, the reverse lookup returns -1. The chosen value must never be a real type. Negatives are never mapped, so createChannel(-1) gives null and isSupportedChannel(-1) gives false, which makes -1 unambiguous. A null argument also gets -1 rather than an exception. This matches the null that createChannel itself returns for unknown types, so getChannelType(createChannel(t)) is safe for any t.

Some edge cases need stating. An anonymous or other subclass of a mapped channel, created somewhere outside this factory, yields -1, because it is not exactly the class any case builds. That is intended. A ChannelConfig subtype that the factory never builds also yields -1. No existing behaviour shifts: createChannel keeps its signature, its cases, its null for unknown types and its fresh instance per call. Both lines in SQPlatform that call it compile and get the same object they get now.

Here are two concrete examples. For type 40, createChannel returns null today and still does. The new predicate returns false, because 40 is above 35 and is neither 99 nor 100, so no channel has to be constructed to learn this. For type 100, createChannel builds a Sdk5uwanTwVariant. Passing that instance to the reverse lookup gives 100, because its class compares equal to Sdk5uwanTwVariant.class. Type 1 builds Sdk5uwanNewVariant and maps back to 1. The exact class comparison keeps these two from being confused, whatever their relationship as classes.

The weakness that remains is that three places now encode the same pairing: the switch, the range expression and the chain of class comparisons. A new type has to be added to all three. The comment above the switch already says that a new type needs an unused number. I extend that comment to say the type must also be added to the predicate and the reverse lookup. The comment about callers checking for null gains a pointer to the predicate as the way to check beforehand. The class comment, which now describes more than createChannel, is widened to mention both queries while keeping its statement that every createChannel call builds a new instance.

A test should pin the three together rather than any single value. For every t from -1 through 101, isSupportedChannel(t) must equal createChannel(t) != null. For every supported t, getChannelType(createChannel(t)) must equal t. getChannelType(null) must be -1. Those checks would catch a case added to the switch without the matching updates. They also cover the boundaries at 35, 36, 98, 99, 100 and 101 directly.

@@ -1,19 +1,28 @@
 package com.tormevex.sdk.channel;
 
 /**
- * Maps an integer channel type to a ChannelConfig. Every call constructs a new instance, so two
- * calls never share cached configs, even for the same type.
+ * Maps an integer channel type to a ChannelConfig. Every call to createChannel constructs a new
+ * instance, so two calls never share cached configs, even for the same type. The mapping can also
+ * be queried without constructing anything: isSupportedChannel tells whether a type is known, and
+ * getChannelType turns a config back into the type number that creates it.
  */
 public class ChannelFactory {
+    // True exactly for the types createChannel maps: 0 through 35, 99 and 100. Nothing is
+    // constructed, so this is the cheap way to validate a type before creating a channel.
+    public static boolean isSupportedChannel(int channelType){
+        return (channelType >= 0 && channelType <= 35) || channelType == 99 || channelType == 100;
+    }
+
     // Unknown channel types yield null.
     public static ChannelConfig createChannel(int channelType){
         // This stays null for any type without a case. Every value from 0 through 35 is mapped,
         // plus 99 and 100. So 36 to 98, 101 and above, and negatives all return null, and callers
-        // must check for it.
+        // must check for it, or ask isSupportedChannel beforehand.
         ChannelConfig channel = null;
         // Case order has no effect because matching is by exact value. Each case ends in break, so
         // no case falls into the next constructor. A new type needs an unused number, because a
-        // duplicate case label does not compile.
+        // duplicate case label does not compile. It must also be added to isSupportedChannel and
+        // getChannelType so that all three stay in step.
         switch (channelType){
             case 4:
                 channel = new PywanChannel();
@@ -132,4 +141,53 @@
         }
         return channel;
     }
+
+    // Reverse of createChannel: the type number whose case builds this exact class, or -1 for
+    // null and for any class createChannel never builds. Classes are compared exactly, so a
+    // subclass is never taken for its parent, and the order of the checks does not matter.
+    public static int getChannelType(ChannelConfig channel){
+        if (channel == null) {
+            return -1;
+        }
+        Class<?> type = channel.getClass();
+        if (type == VvChannel.class) return 0;
+        if (type == Sdk5uwanNewVariant.class) return 1;
+        if (type == Csy9Channel.class) return 2;
+        if (type == Sdk25vsVariant.class) return 3;
+        if (type == PywanChannel.class) return 4;
+        if (type == Sdk83yxwVariant.class) return 5;
+        if (type == Sdk87yxwVariant.class) return 6;
+        if (type == Sy93Channel.class) return 7;
+        if (type == Game137Channel.class) return 8;
+        if (type == Channel168.class) return 9;
+        if (type == Sy200Channel.class) return 10;
+        if (type == Game251Channel.class) return 11;
+        if (type == Sdk718yxVariant.class) return 12;
+        if (type == Youxi917Channel.class) return 13;
+        if (type == You1766Channel.class) return 14;
+        if (type == K1799Channel.class) return 15;
+        if (type == Sdk5266Variant.class) return 16;
+        if (type == Sdk8000yxVariant.class) return 17;
+        if (type == BqwanChannel.class) return 18;
+        if (type == C2wxChannel.class) return 19;
+        if (type == Juyou8Channel.class) return 20;
+        if (type == Sdk339syNewVariant.class) return 21;
+        if (type == Wan153Channel.class) return 22;
+        if (type == Sdk780yxVariant.class) return 23;
+        if (type == Sdk631yxVariant.class) return 24;
+        if (type == Sdk439syVariant.class) return 25;
+        if (type == Sdk755syVariant.class) return 26;
+        if (type == Sdk811syVariant.class) return 27;
+        if (type == Sy975Channel.class) return 28;
+        if (type == Sdk455syVariant.class) return 29;
+        if (type == Sy255Channel.class) return 30;
+        if (type == Sdk288syVariant.class) return 31;
+        if (type == Sy998Channel.class) return 32;
+        if (type == Sdk3dsywVariant.class) return 33;
+        if (type == Y8Channel.class) return 34;
+        if (type == ToyouChannel.class) return 35;
+        if (type == Box76Channel.class) return 99;
+        if (type == Sdk5uwanTwVariant.class) return 100;
+        return -1;
+    }
 }
